The sum of allocated amounts is worked out twice: once for the running total shown under the rows and again when confirming. The two copies already differ, since only the display skips missing items. The confirm check should use the same sum the user sees, so that the two cannot drift apart when the allocation rules change. The points-deduction term is also written out twice inside the confirm check.

Today postData starts by walking orderCourseList and then orderGoods, adding every non-empty getAlocateReceived() into orderCourseListMoney. changeShareMoney has its own copy of those two loops and shows the result in the running-sum label after each row edit. The loops are almost the same, but not quite. changeShareMoney skips null beans. The loops in postData call getAlocateReceived() on every entry. A null entry in either list would be skipped by the label sum but throw in the postData loops, though initUI already throws on it when it builds that row. The rest of postData already treats null entries as possible, because the loops that strip the request copy check orderCourseListBean != null and orderGoodsBean != null.

The confirm check also spells out the points term twice. That term is the points amount when it is not empty and isEdit is false, otherwise 0. It appears once inside the first L.e call and once inside the Math.abs comparison. If one copy is corrected and the other is not, the logged target and the checked target no longer match.

I want a single private method that returns the sum, based on the null-tolerant version in changeShareMoney. changeShareMoney then just formats its result into tv_total_arrear, and postData assigns it to orderCourseListMoney. I prefer this over making the postData loops null-safe in place, because that would keep two copies that only agree by convention. In postData I compute the points term once into a local double and use it in both the log and the comparison.

The log output stays byte for byte the same. The original expression concatenates total and the ternary as separate strings, and the ternary already has type double, because the int 0 is promoted. So "111:" + total + pointsMoney prints exactly what it prints now, for example "111:500.020.0" for total 500 and points 20. The summation order is still courses first and then goods, so the double result is identical and the 0.001 tolerance behaves as before. Take total 500, points "20", not editing, and allocations "300.00" and "220.00". Today the sum is 520, the target is 520, and the check passes. With the shared method the sum is still 520, pointsMoney is 20, and the check passes. With allocations "300.00" and "200.00" both versions give a difference of 20 and show the mismatch toast. There is no visible change: a null entry would now count as 0 in the check, the same as the label, but initUI already throws on such an entry before confirm can be pressed.

The label, the check, the toast text and the request building all stay the same. A test should pin down three things. The running label and the confirm check agree for a mix of course and goods rows, including an empty allocation. The check still accepts a sum that is within 0.001 of total plus points. In edit mode the points amount is left out of the target.

@@ -303,32 +303,17 @@
         // The submit runs only when PreventShakeUtils.isFastClick() returns true; otherwise only a
         // toast is shown.
         if(PreventShakeUtils.isFastClick()) {
-            // Adds up the allocated amounts over both lists, skipping empty values.
-            double orderCourseListMoney = 0;
-            if (orderCourseList != null) {
-                for (ExchangeCoursesBody.OrderCourseListBean orderCourseListBean : orderCourseList) {
-                    if (!TextUtils.isEmpty(orderCourseListBean.getAlocateReceived())) {
-                        orderCourseListMoney = orderCourseListMoney + Double.parseDouble(orderCourseListBean.getAlocateReceived());
-                    }
-                }
-            }
-
-            if (orderGoods != null) {
-                for (ExchangeCoursesBody.OrderGoodsBean orderGoodsBean : orderGoods) {
-                    if (!TextUtils.isEmpty(orderGoodsBean.getAlocateReceived())) {
-                        orderCourseListMoney = orderCourseListMoney + Double.parseDouble(orderGoodsBean.getAlocateReceived());
-                    }
-                }
-            }
-
-
-            L.e("111:" + total + (!TextUtils.isEmpty(exchangeCoursesBodyBean.getPointsAmount())&&!isEdit?Double.parseDouble(exchangeCoursesBodyBean.getPointsAmount()):0));
+            // Same sum as the running label, so the check matches what the rows show.
+            double orderCourseListMoney = getShareMoney();
+            // Points join total only when not editing, as in initEventAndData.
+            double pointsMoney = !TextUtils.isEmpty(exchangeCoursesBodyBean.getPointsAmount())&&!isEdit?Double.parseDouble(exchangeCoursesBodyBean.getPointsAmount()):0;
+
+            L.e("111:" + total + pointsMoney);
             L.e("222:" + (orderCourseListMoney));
             // The allocations must match the target within 0.001, which absorbs double rounding.
-            // Points join total only when not editing, as in initEventAndData. Example: total 500,
-            // points 20 and allocations 300 and 220 pass; allocations 300 and 200 show the
-            // mismatch toast and nothing is sent.
-            if (Math.abs(total + (!TextUtils.isEmpty(exchangeCoursesBodyBean.getPointsAmount())&&!isEdit?Double.parseDouble(exchangeCoursesBodyBean.getPointsAmount()):0) - orderCourseListMoney) > 0.001) {
+            // Example: total 500, points 20 and allocations 300 and 220 pass; allocations 300 and
+            // 200 show the mismatch toast and nothing is sent.
+            if (Math.abs(total + pointsMoney - orderCourseListMoney) > 0.001) {
                 T.showToast(mContext, "分配金额需等于缴费总金额");
                 return;
             }
@@ -674,10 +659,18 @@
     }
 
     /**
-     * Adds up the allocations of both lists after each row edit, counting empty values as 0, and
-     * shows the sum so it can be compared with the target before confirming.
+     * Shows the sum of the allocations after each row edit, so it can be compared with the target
+     * before confirming.
      */
     void changeShareMoney(){
+        tv_total_arrear.setText(MoneyUtlis.getCommaMoney(""+getShareMoney()));
+    }
+
+    /**
+     * Adds up the allocations of both lists, courses first, counting empty values and missing
+     * items as 0. Used by the running label and by the check in postData.
+     */
+    private double getShareMoney(){
         double share = 0;
         if(orderCourseList!=null) {
             for (ExchangeCoursesBody.OrderCourseListBean orderCourseListBean : orderCourseList) {
@@ -693,7 +686,7 @@
                 }
             }
         }
-        tv_total_arrear.setText(MoneyUtlis.getCommaMoney(""+share));
+        return share;
     }
 
     @Override
